Swiping a row open and tapping its delete button removes the item on the server straight away, with no chance to back out. The delete cannot be undone, so the list should ask the user to confirm first and send nothing if they cancel. Screens where an immediate delete is preferred should still be able to turn the prompt off.

Today the swipe menu's click listener does two things whatever item, position or direction was tapped: it closes the open menu and calls deleteItem with the adapter position. deleteItem then shows the loading dialog, builds the SOAP envelope and posts it. The row is removed only when the reply's value is exactly "000". Nothing stands between the tap and the request. A single tap on the red button after a swipe is enough to delete a record on the server. Some subclasses override deleteItem to set the row id before calling up. So the base class is the one place where every list in this family reaches the delete.

I want the prompt in the listener, not inside deleteItem. Subclasses override deleteItem, and a prompt there would be skipped or shown twice depending on how each override calls super. The listener is private to the base class and is the only route from the swipe menu to deleteItem, so guarding it covers every subclass once. I put the dialog in its own protected method. That lets a subclass change the wording if it needs to without touching the listener. I build it with the platform android.app.AlertDialog.Builder, written fully qualified the way disposables2 already names its RxJava type. The v7 dialog would need an AppCompat theme on the host activity, and I cannot rely on that here. The texts are literals, like the "删除" label the menu creator already uses.

The prompt is on by default, because preventing accidental deletes is the point. A protected boolean lets a subclass opt out. It is read on every tap, like swipeEnabled is read in getSwipeFlags, so setting it in initAdapter or anywhere later takes effect. When it is false, the listener calls deleteItem exactly as now. The menu still closes before the dialog appears, so the row does not stay swiped open behind it.

Some edge cases. Cancelling with the negative button, tapping outside or pressing back only dismisses the dialog. deleteItem never runs, so no loading dialog appears and no request is sent. Confirming passes the position captured at tap time to deleteItem. That is the same value the current code passes, so the "position - 1" removal in handleDeleteResponse behaves as before. A refresh that lands while the dialog is open could shift rows, but that risk already exists between request and reply and is not made worse. A test should pin three things. With the prompt on, the request fires only after the positive button. Cancel sends nothing. With the prompt off, the tap deletes at once.

Take a tap on the delete button of the row at adapter position 3. Today the menu closes and deleteItem(3) runs immediately. The loading dialog shows, the request goes out, and on "000" adapter item 2 is removed. With the change, the menu closes and a dialog asks "确定要删除这一项吗？". Choosing "确定" runs deleteItem(3) with the same outcome, and choosing "取消" leaves the list and the server untouched. A subclass that sets the flag to false gets today's immediate behaviour for the same tap.

@@ -75,6 +75,12 @@
     protected String classId;
     protected String searchKey;
     protected boolean swipeEnabled = true;
+    /**
+     * When true, tapping the swipe menu's delete button first asks the user to confirm, and the
+     * row is deleted only after they do. Subclasses can set it to false to delete at once; it is
+     * read on every tap.
+     */
+    protected boolean confirmDelete = true;
     protected SwipeMenuAdapter<T, VH> adapter;
     protected FloatingActionButton fab;
 
@@ -196,15 +202,33 @@
 
     /**
      * Any menu item, whatever its position or swipe direction, closes the open menu and then
-     * deletes that row; swipeMenuCreator adds only one item.
+     * deletes that row, after a confirmation dialog when confirmDelete is true; swipeMenuCreator
+     * adds only one item.
      */
     private SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.closeMenu();
-            deleteItem(adapterPosition);
+            if (confirmDelete) {
+                showDeleteConfirm(adapterPosition);
+            } else {
+                deleteItem(adapterPosition);
+            }
         }
     };
+
+    /**
+     * Asks the user to confirm deleting the row at position. Only the positive button calls
+     * deleteItem; cancelling or dismissing the dialog sends nothing.
+     */
+    protected void showDeleteConfirm(final int position) {
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定要删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteItem(position))
+                .show();
+    }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
